The averages screen forgets where the user is. Someone who follows a link from the course list to a course page and presses Back leaves the screen altogether, although the list is the natural place to return to. Rotating the device has a similar effect, because the screen starts again from the test it was launched with and the page being read is lost. Back on a course page reached by a link should return to the course list, and a recreated screen should show the same page. A course page opened directly from a test should still close on Back.

The activity decides what to show once, in onCreate, from the TestIndex extra. It copies that value into testShown, looks for an averages entry whose name equals the test's courseName, and keeps its position in startingLine. The last lines of onCreate load either that entry's HTML or the built htmlList. After that, the link handler swaps pages by calling loadDataWithBaseURL itself, and the only thing the activity remembers about the swap is testShown.

That is too little to know which page is on screen. testShown points at a test, not at an averages entry, and it can be a valid index while the list is showing, namely when the launching test's course has no averages entry. So neither Back nor a recreation can be answered from testShown alone. The missing piece of state is the name of the course whose page is showing, with null standing for the list.

Take averages holding Maths and Physics, and a launch with TestIndex 0 where tests[0].courseName is Maths. Today startingLine becomes 0 and the Maths page loads. The user follows the link to the index, which loads htmlList and sets testShown to -1, and then picks Physics. Back now closes the activity, because the activity does nothing of its own with that key. If the device is rotated instead, onCreate finds TestIndex 0 in the same intent and the Maths page appears again.

With the new state, picking Physics sets courseShown to Physics and enables a Back callback. Back calls showIndex, so htmlList loads, courseShown becomes null and the callback is disabled; a second Back then leaves as usual. On rotation the saved name Physics is looked up in averages and its page is loaded, with the callback enabled as before, so Back still leads to the list.

The obvious alternative is the WebView's own history, through canGoBack and goBack. I do not trust it here. Every page is loaded from a string by loadDataWithBaseURL with a null history URL, so the entries carry no useful address. Even if goBack redisplayed the right text, testShown would not follow it, and the link handler would then compare links against the wrong test. Going through one function that sets page and state together avoids that mismatch.

For the key itself I use OnBackPressedCallback rather than overriding onBackPressed. The override is deprecated, and the callback has exactly the switch I need: while it is disabled, the dispatcher falls through to the default behaviour. The class comes from the activity library that AppCompatActivity is already built on, so it needs an import but probably no new dependency in the build.

The callback must not be enabled for every course page. Someone who opens the screen from a test and lands directly on that course's page expects Back to return to where they came from, and sending them through a list they never saw would be a nuisance. So the callback starts disabled on a first start, and only the link handler enables it, apart from a recreation that restores it as it was saved. If they go to the list and open a course from there, Back leads to the list, which matches the path they took.

For recreation I save three values in onSaveInstanceState: testShown, courseShown and whether the callback is enabled. The last one cannot be derived from the other two, since a Maths page looks the same whether it came from the intent or from a link. testShown is saved as it stands rather than recomputed from the course name, because several tests can share a course and the link handler compares links with the htmlIndex of one particular test.

I save the course name and not the position in averages. The list is shared, and it may be reloaded while the activity is away, so a position could silently point at another course. If the name is no longer there, lastOrNull returns null, courseShown is reset to null, the callback stays disabled and the list is shown. For example, a saved Physics with averages holding only Maths gives the list, and Back then leaves immediately.

The lookup on first start has to give what it gives today. The present loop has no break, so the last matching entry wins, and lastOrNull keeps that rule. An index outside tests, such as the default -1, gives a null course name through getOrNull, which matches no entry and leads to htmlList. An empty averages list ends in the same place. The two nested checks around the loop are therefore covered without being repeated.

One corner remains with duplicate names. If two entries share a course name, a page opened from the other entry is restored as the last one, because only the name is saved. Both entries claim to be the same course, and the start page already settles the tie this way, so I accept that. Scroll position is also not restored; the page comes back at its top, and I leave that alone because the need here is only to stay on the same page.

Since Back also has to load the list, htmlList can no longer be a local variable of onCreate, and it becomes a property that is still filled in the same place. A recreated activity is a new instance, so the property starts empty again and is rebuilt before anything can display it. The three loadDataWithBaseURL calls differ only in their HTML, so they become one showPage function with the same base URL, MIME type and encoding.

MainActivity starts this activity through an ordinary explicit intent, and RefreshFtpTest follows that intent and picks up the WebView with the id webView. Neither should notice anything: on a first start savedInstanceState is null, the page is chosen from the same extra, and it is loaded into the same view with the same arguments. The only visible differences are the Back key after a link and the page shown after a recreation.

A test should pin down both halves of the Back rule: after a link to Physics, the first Back shows the list and does not finish the activity, while a Maths page opened from the intent finishes on the first Back. It should then recreate the activity on Physics and expect the Physics page followed by the list on Back, and recreate it on the list after starting from Maths and expect the list. A last case removes Physics from averages before recreation and expects the list.

@@ -4,7 +4,8 @@
  * index page built from an HTML asset template. A WebViewClient intercepts every link. The test's
  * index file returns to the built index, and a course name loads that course's stored HTML and
  * records the matching test. Any other URL goes to an external app. The shared lists tests and
- * averages are only read here; each averages entry pairs a course name with its HTML.
+ * averages are only read here; each averages entry pairs a course name with its HTML. Back on a
+ * course page opened by a link returns to the index, and a recreated activity keeps its page.
  */
 package net.obrirel.escv
 
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Scanner
 import net.obrirel.escv.databinding.ActivityAveragesBinding
@@ -21,9 +23,17 @@
     private lateinit var binding: ActivityAveragesBinding
     /**
      * Index into tests of the test whose course page is showing, or -1 for none; the link handler
-     * both reads and resets it.
+     * both reads and sets it, and returning to the index resets it.
      */
     private var testShown = -1
+    /** Name of the course whose averages page is showing, or null for the index page. */
+    private var courseShown: String? = null
+    /** The index page, built in onCreate for the current language. */
+    private var htmlList = ""
+    /** Enabled only while a course page opened by a link is showing; otherwise Back leaves. */
+    private val backToIndex = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showIndex()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAveragesBinding.inflate(layoutInflater)
@@ -31,21 +41,22 @@
         supportActionBar?.title =
             "${getString(R.string.app_name)} - ${getString(R.string.btn_showAverages)}"
         val sourceTestIndex = intent.getIntExtra("TestIndex", -1)
-        var startingLine = -1
-        testShown = sourceTestIndex
-        if (tests.indices.contains(sourceTestIndex)) {
-            if (averages.isNotEmpty()) {
-                var index = 0
-                // There is no break, so if several entries share the course name, the last one
-                // becomes the starting page.
-                for (averageLine in averages) {
-                    if (averageLine.first == tests[sourceTestIndex].courseName) {
-                        startingLine = index
-                    }
-                    index++
-                }
-            }
+        // On first start the test in the intent picks the page; a recreated activity takes up the
+        // page it was showing instead.
+        if (savedInstanceState == null) {
+            testShown = sourceTestIndex
+            courseShown = tests.getOrNull(sourceTestIndex)?.courseName
+        } else {
+            testShown = savedInstanceState.getInt(STATE_TEST_SHOWN, -1)
+            courseShown = savedInstanceState.getString(STATE_COURSE_SHOWN)
         }
+        // If several entries share the course name, the last one becomes the starting page. Without
+        // a matching entry the index page is shown.
+        val startingPage = averages.lastOrNull { it.first == courseShown }
+        courseShown = startingPage?.first
+        backToIndex.isEnabled =
+            startingPage != null && savedInstanceState?.getBoolean(STATE_BACK_TO_INDEX) == true
+        onBackPressedDispatcher.addCallback(this, backToIndex)
         // The language is inferred from which read-me asset name the string resources supply.
         val readMeItalian: Boolean = (getString(R.string.ass_readMe) == "ReadMe.IT.pdf")
         // An empty averages list selects the not-available template instead of the course index.
@@ -53,7 +64,6 @@
             if (averages.isEmpty()) "AveragesNotAvailable.template.html"
             else "AveragesIndex.template.html"
         ).bufferedReader().use { it.readText() }
-        var htmlList = ""
         // Build the index page: keep the lines of the current language and expand the course line template
         val assetScanner = Scanner(assetIndex)
         // A line tagged EN or IT is kept, with its tag removed, only for the matching language. A
@@ -95,10 +105,7 @@
                     // A link to the shown test's index page returns to the built list and clears
                     // testShown.
                     if (requestFileName == tests[testShown].testData.htmlIndex) {
-                        view.loadDataWithBaseURL(
-                            "Https://www.escv-home.example", htmlList, "text/html", "UTF-8", null
-                        )
-                        testShown = -1
+                        showIndex()
                         return true
                     }
                     // A link to the current course's own page is consumed without loading
@@ -116,9 +123,9 @@
                                 testShown = index
                             }
                         }
-                        view.loadDataWithBaseURL(
-                            "Https://www.escv-home.example", averageLine.second, "text/html", "UTF-8", null
-                        )
+                        courseShown = averageLine.first
+                        backToIndex.isEnabled = true
+                        showPage(averageLine.second)
                         return true
                     }
                 }
@@ -131,10 +138,33 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.setDisplayZoomControls(false)
+        showPage(startingPage?.second ?: htmlList)
+    }
+    /**
+     * Saves the course by name, not by position, because averages may have changed by the time the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEST_SHOWN, testShown)
+        outState.putString(STATE_COURSE_SHOWN, courseShown)
+        outState.putBoolean(STATE_BACK_TO_INDEX, backToIndex.isEnabled)
+    }
+    /** Returns to the index page; the next Back then leaves the activity. */
+    private fun showIndex() {
+        testShown = -1
+        courseShown = null
+        backToIndex.isEnabled = false
+        showPage(htmlList)
+    }
+    private fun showPage(html: String) {
         binding.webView.loadDataWithBaseURL(
-            "Https://www.escv-home.example",
-            if (startingLine >= 0) averages[startingLine].second else htmlList,
-            "text/html", "UTF-8", null
+            "Https://www.escv-home.example", html, "text/html", "UTF-8", null
         )
     }
+    private companion object {
+        const val STATE_TEST_SHOWN = "TestShown"
+        const val STATE_COURSE_SHOWN = "CourseShown"
+        const val STATE_BACK_TO_INDEX = "BackToIndex"
+    }
 }
